The order tracking map only ever centres on the pick-up point at zoom 14. When the drop point or an extra stop lies a few kilometres away, the customer cannot see the route without panning. The extra pick-up and drop markers also have two other problems. They never show their address, although the address is already passed in. And every reload of the order detail adds another copy of each one on top of the old. The map should show the whole route once, framed on screen, with the extra stops labelled by their address. Clearing the driver should bring back that same overview.

Today the detail reply does three things in order. It replaces the pick-up and drop markers and animates the camera to the pick-up point at zoom 14 through a fresh CameraPosition.Builder. Then it applies the status. Then it adds one marker per extra start location and one per extra destination through createPickUpMarker and createDropOffMarker. Those two helpers receive the stop's address as title and a short "p" or "d" tag as snippet, but put neither on the marker. The markers they create are not stored anywhere, and the comment on the loop says so plainly: they stay until the map is cleared.

That gives two visible faults, and both come from the way the route is drawn. The first is framing. Zoom 14 covers only a few kilometres. A drop point or extra stop farther than that from the pick-up is off screen until the customer pans, although the reply has every coordinate at hand when it moves the camera. The second is duplication. The detail is probably reloaded more than once per screen; the receivers for admin resets and web cancels appear to call it again. Each time, the pick-up and drop markers are swapped cleanly, but the extras are added again on top of the previous set. Nothing visibly doubles, because the copies sit on the same spot, but the map keeps more and more markers. Once the old ones are held, the address labels come almost for free.

I want a single route overview. Its markers are kept so a reload replaces them, and its camera framing is computed from the same points the markers sit on. The case 0 branch of orderStatus, which removes the driver marker and returns the screen to waiting, currently jumps back to the pick-up at 14.0f. It should return to the same overview so the two views agree.

For holding the markers I keep two lists of Marker, one for extra starts and one for extra destinations. The two create helpers add the marker they make to the right list. A small removeExtraStopMarkers removes each marker, skipping nulls to be safe, and empties both lists. The detail reply calls it just before the extra loops, much as the old pick-up and drop markers are already removed earlier in the reply before new ones go on. The helpers keep their protected void signatures, so nothing that might override or call them changes shape.

The labels use the title argument as the marker title, so tapping an extra stop opens an info window with its address. I leave the snippet off the marker on purpose. Its values here are the tags "p" and "d", and showing a bare letter under the address would read as noise. The comment on the helper says that now, instead of claiming both arguments are ignored.

For the framing I build a LatLngBounds from the pick-up, the drop and the positions of every marker in the two lists. I read those positions back from the markers rather than collecting coordinates a second time in the loops, so the bounds cannot drift from what is drawn. The bounds are stored in a routeBounds field. The case 0 branch needs them later, when no detail reply is in hand, and the field is null until the first load.

A shared showRouteOverview(boolean animate) does the camera move. The detail reply animates, as it does today. The case 0 branch moves without animation, as its moveCamera does today. The helper returns early if the map or the pick-up point is unknown. That keeps the old rule in case 0, where the camera only moved when currentAddresslatLng was set, and it also covers a call before onMapReady. With no bounds, or with bounds whose corners coincide, it falls back to the pick-up point at zoom 14. The corners coincide when the pick-up, the drop and all stops share one spot, and fitting such bounds would zoom the camera all the way in. For that fallback I still build the position with a new CameraPosition.Builder, so the field comment only needs narrowing to "centred on a single point".

The padding is 48 dp converted with the display density, so the outermost markers do not sit on the screen edge on any density. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map view has not been laid out yet, and it can also reject padding larger than the view. The reply arrives after a network round trip, so layout has almost always happened. Still, I wrap the move in a catch that prints the trace and falls back to the pick-up view, the same catch-and-print style the rest of the file uses. The extra CameraUpdate is built once and passed to one moveOrAnimate helper, so the choice between moveCamera and animateCamera lives in one place.

The order inside the reply changes. The camera now moves after the extra loops instead of right after the pick-up marker is placed, because the bounds need the extras. I remove the early camera block and leave a short comment where it stood. The status is still applied at the same point, so the polling checks below it still read orderCurrentStatus as before. If the status closes the screen through case 15 or 16, the later camera move lands on a finishing activity and does nothing harmful. If case 0 runs during the reply with a driver marker present, it frames the previous route, and the overview at the end of the reply then replaces that with the new one. The first driver fix in addMarkerOnMap still centres on the driver at zoom 14, which I leave alone. The overview is the starting view, and following the driver stays the behaviour once one is known.

Consider an order with pick-up at 25.20, 55.27, drop at 25.08, 55.14 and one extra stop at 25.25, 55.30. Now the camera settles on 25.20, 55.27 at zoom 14, and both the drop and the stop are off screen. With the change, the bounds run from southwest 25.08, 55.14 to northeast 25.25, 55.30. The camera fits that box with 48 dp of margin, and tapping the extra stop shows its address.

A second case is an order with two extra destinations whose detail loads once from onMapReady and once more after a reload. Today the map then holds four extra markers, two stacked on each stop. With the change the second load removes the first pair before adding its own, so two remain. The bounds are recomputed from the markers drawn by that load.

Edge cases, in summary. An order whose points all coincide falls back to zoom 14 on the pick-up, as today. A case 0 status before any detail load does nothing to the camera, as today, because currentAddresslatLng is still null. A map not yet laid out falls back instead of crashing the reply. A test should check the following: the extra markers are replaced rather than added to across two loads; the bounds include every extra stop; a single-point route falls back to zoom 14; and case 0 returns to the overview only when a driver marker was present.

For imports I need LatLngBounds beside LatLng, and ArrayList and List beside the existing java.util imports. Everything else keeps the file's habit of fully qualified names for Marker, CameraUpdateFactory and CameraUpdate. I also correct the comments that the new behaviour would make false. These are the case 0 description, the reply's note about adding extra markers again, the camera comment in the reply, the loop comment about unheld markers, and the two helper comments about title and snippet.

@@ -51,9 +51,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,8 +121,8 @@
     String currentOrderStatusType = "";
 
     /**
-     * Rebuilt each time the camera is moved, so no target or zoom from an earlier move carries
-     * over.
+     * Rebuilt each time the camera is centred on a single point, so no target or zoom from an
+     * earlier move carries over.
      */
     CameraPosition.Builder cameraPositionBuilder;
     /**
@@ -128,6 +131,24 @@
      */
     com.google.android.gms.maps.model.Marker dropLocationMaker, pickUpLocation;
     private LatLng dropAddressLatLng, currentAddresslatLng;
+
+    /**
+     * Markers for the order's extra pick-ups and extra drops, held so that each detail load can
+     * remove the previous set before drawing its own.
+     */
+    final List<com.google.android.gms.maps.model.Marker> extraStartMarkers = new ArrayList<>();
+    final List<com.google.android.gms.maps.model.Marker> extraDestinationMarkers = new ArrayList<>();
+
+    /**
+     * Area covering the pick-up, the drop and every extra stop of the last detail load; null until
+     * the first load, in which case the camera falls back to the pick-up point.
+     */
+    LatLngBounds routeBounds;
+
+    /**
+     * Space in dp kept between the outermost route markers and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * Null whenever polling is off; the start checks in onResume, the status receiver and the
@@ -428,7 +449,7 @@
             switch (statusType.ordinal()) {
                 // Returns the screen to a waiting state: shows the notice, hides the estimate,
                 // stops polling, and removes the driver marker, moving the camera back to the
-                // pick-up point at zoom 14 when it is known.
+                // route overview when the pick-up point is known.
                 case 0:
                     noDiverAssigned.setVisibility(View.VISIBLE);
                     estimatedLayout.setVisibility(View.GONE);
@@ -440,9 +461,9 @@
                     if (googleMap != null && driverLocation != null) {
                         driverLocation.remove();
                         driverLocation = null;
-                        if (currentAddresslatLng != null) {
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentAddresslatLng, 14.0f));
-                        }
+                        // Frames the whole route again without animating, or the pick-up point
+                        // at zoom 14 when no route area is known.
+                        showRouteOverview(false);
                     }
                     break;
 
@@ -620,8 +641,8 @@
         APIMethod.getInstance().retrofitMethods(mService, this, new ResultListener() {
             @Override
             public void resultSuccess(JsonObjectResponse response) {
-                // Only status 1 is handled. Each successful call replaces the pick-up and drop
-                // markers and adds the extra markers again.
+                // Only status 1 is handled. Each successful call replaces the pick-up, drop and
+                // extra markers and frames the route again.
                 if (response.getStatus() == 1) {
                     DriverAvailableJobsResponse orderHistoryDetailResponse = (DriverAvailableJobsResponse) response;
                     Order order = orderHistoryDetailResponse.getDriverAvailableJobs();
@@ -668,14 +689,8 @@
 
                     //orderMarkerAtPickLocation
                     pickUpLocation = googleMap.addMarker(currentMarkerOption);
-                    //animate camera to pick-up location
-                    cameraPositionBuilder = new CameraPosition.Builder();
-                    // The camera is centred on the pick-up point at zoom 14 on each load; the
-                    // first driver fix later moves it to the driver.
-                    CameraPosition cameraPosition = cameraPositionBuilder
-                            .target(addressLatLng)
-                            .zoom(14).build();
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // The camera is moved once the extra stops below are drawn, so the route
+                    // overview covers them too.
                     // Applied before the checks below, which read orderCurrentStatus as set here,
                     // or as ON_THE_WAY if the status could not be parsed.
                     orderStatus(order.getStatus());
@@ -695,8 +710,10 @@
                         stopTimerTask();
                     }
 
-                    // Each extra start location gets a start-location icon; these markers are not
-                    // held anywhere, so they stay until the map is cleared.
+                    // Extra markers from the previous load are removed first, so a reload leaves
+                    // one marker per extra stop. Each extra start location gets a start-location
+                    // icon titled with its address.
+                    removeExtraStopMarkers();
                     if (order.getExtraStartLocations().size() > 0) {
                         for (int i = 0; i < order.getExtraStartLocations().size(); i++) {
                             DeliveryInfo deliveryInfo = order.getExtraStartLocations().get(i);
@@ -717,6 +734,11 @@
                             createDropOffMarker(stopsLocationLatitude, stopsLocationLongitude, stop.getAddress(), "d");
                         }
                     }
+
+                    // The camera frames the pick-up, the drop and every extra stop on each load;
+                    // the first driver fix later moves it to the driver.
+                    routeBounds = buildRouteBounds(addressLatLng, dropAddressLatLng);
+                    showRouteOverview(true);
                 }
             }
         }, true);
@@ -735,19 +757,104 @@
     }
 
     protected void createPickUpMarker(double latitude, double longitude, String title, String snippet) {
-        // Title and snippet are taken as arguments, but the marker carries only position, anchor
-        // and icon.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f, 0.5f)
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_location)));
-    }
-
-    /**
-     * Same as the pick-up marker but with the destination icon; title and snippet are likewise not
-     * put on the marker.
+        // The address is shown as the marker title; the snippet is only the short kind tag passed
+        // by the detail reply and is not put on the marker. The marker is held so the next load
+        // can remove it.
+        extraStartMarkers.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f, 0.5f)
+                .title(title)
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_location))));
+    }
+
+    /**
+     * Same as the pick-up marker but with the destination icon; the address is likewise the title
+     * and the snippet is not put on the marker.
      */
     protected void createDropOffMarker(double latitude, double longitude, String title, String snippet) {
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f, 0.5f)
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_destination_location)));
+        extraDestinationMarkers.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f, 0.5f)
+                .title(title)
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_destination_location))));
+    }
+
+    /**
+     * Removes the extra pick-up and drop markers drawn by the previous detail load.
+     */
+    void removeExtraStopMarkers() {
+        for (com.google.android.gms.maps.model.Marker marker : extraStartMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        extraStartMarkers.clear();
+        for (com.google.android.gms.maps.model.Marker marker : extraDestinationMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        extraDestinationMarkers.clear();
+    }
+
+    /**
+     * Builds the area holding the pick-up point, the drop point and every extra stop drawn so
+     * far, reading the extra positions back from their markers.
+     */
+    LatLngBounds buildRouteBounds(LatLng pickUp, LatLng drop) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(pickUp);
+        boundsBuilder.include(drop);
+        for (com.google.android.gms.maps.model.Marker marker : extraStartMarkers) {
+            if (marker != null) {
+                boundsBuilder.include(marker.getPosition());
+            }
+        }
+        for (com.google.android.gms.maps.model.Marker marker : extraDestinationMarkers) {
+            if (marker != null) {
+                boundsBuilder.include(marker.getPosition());
+            }
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Moves the camera so the whole route fits on screen. Without a route area, or when all
+     * points coincide, it centres on the pick-up point at zoom 14 instead; it does nothing until
+     * the map and the pick-up point are known.
+     */
+    void showRouteOverview(boolean animate) {
+        if (googleMap == null || currentAddresslatLng == null) {
+            return;
+        }
+        com.google.android.gms.maps.CameraUpdate cameraUpdate = pickUpCameraUpdate();
+        if (routeBounds != null && !routeBounds.northeast.equals(routeBounds.southwest)) {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        }
+        try {
+            moveOrAnimate(cameraUpdate, animate);
+        } catch (Exception e) {
+            // Fitting bounds fails before the map view is laid out or when the padding does not
+            // fit; the pick-up view is used then.
+            e.printStackTrace();
+            moveOrAnimate(pickUpCameraUpdate(), animate);
+        }
+    }
+
+    /**
+     * Centres on the pick-up point at zoom 14.
+     */
+    com.google.android.gms.maps.CameraUpdate pickUpCameraUpdate() {
+        cameraPositionBuilder = new CameraPosition.Builder();
+        CameraPosition cameraPosition = cameraPositionBuilder
+                .target(currentAddresslatLng)
+                .zoom(14).build();
+        return com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    private void moveOrAnimate(com.google.android.gms.maps.CameraUpdate cameraUpdate, boolean animate) {
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
     }
 
 
